The "IN THIS GAME" row shows at most four player pills per side and silently drops the rest. With six matching players on the user's own team, the row looks exactly as it does with four, so a viewer cannot tell that two of their players are missing from it.

When a side has more matches than it has room to show, the row should say how many were left out, for the user's side and the opponent's side separately. Sides with four or fewer matches should look as they do today.

InThisGameRow draws its pills with myTeam.take(4).forEach and, inside the guard for a non-empty opponent list, opponent.take(4).forEach. Both calls cut the list at four, and nothing afterwards looks at the size of the full list. The comment above the function even uses six own matches as its example and says that they give the label plus four pills. The cap is therefore deliberate, but its effect never reaches the viewer.

That matters because the row reads as a complete statement. Under "IN THIS GAME", four pills suggest that exactly four of the user's players are involved. Someone with a fifth match may conclude that the app failed to recognise that player. The cap itself is sensible for a compact strip, so what is missing is an indication that it was applied.

I keep the cap and put a short count after the last pill of a side, in the form "+2". Raising the limit would only move the problem to a larger number and make the row wider. Wrapping or scrolling would show everybody, but it would change the shape of a strip that is meant to stay small. A count costs a few characters and answers the question the row leaves open. Both sides need the same rule, so I put it in one small private composable, MoreCount, which takes the side's total and whether the side is the highlighted one.

The number four now has to agree in three places: the two take calls and the subtraction inside MoreCount. If they drifted apart, the count would be wrong without any visible failure. I therefore name the limit MaxPillsPerSide and use it in all three. Its value stays 4, and take still keeps the first entries in list order, so the same players get pills as before.

For six own matches and an empty opponent list, the present lines give the label and four pills, with no "vs". The new lines give the label, four pills and "+2", because 6 minus 4 is 2, and still no "vs". For five own matches and seven opponents, the present lines give four pills, "vs" and four pills. The new lines give four pills, "+1", "vs", four pills and "+3". Each count stands directly after its own side's pills, so it cannot be read as belonging to the other side.

The boundary is exactly four matches. There the difference is 0, and MoreCount returns before it emits any Text. An empty own side gives minus 4 and takes the same early return. Emitting nothing is better than emitting an empty Text, because an empty child would probably still receive the row's spacing and shift the layout slightly. The opponent's count sits inside the existing isNotEmpty guard, so it can never appear without the "vs" before it.

The count does not depend on scoreHidden. It says how many players matched and nothing about their points, so hiding scores gives no reason to hide it. For colour I use Gold on the user's side and Ivory on the opponent's, which keeps the two sides distinguishable. The parameters of InThisGameRow stay as they are, so any other call to it compiles unchanged and simply gains the count when a list is longer than four. The comment at the top of the file and the one above InThisGameRow both describe the four-pill limit, so both have to mention the count as well.

One thing still has to be checked on a narrow screen. With eight long names the row may already be short of width, and the opponent's count, as the last child, is probably the first to be squeezed. A UI test should render InThisGameRow with four, five and six own players and assert that no count, "+1" and "+2" appear respectively. It should also cover an opponent list longer than four beside an own list of four or fewer, so that exactly one count is shown. A final case with scoreHidden set to true should confirm that the count remains.

@@ -3,8 +3,9 @@
  * state, asks it to refresh the session once on entry, and then picks one of three branches: the
  * score strip with attribution and an "in this game" row, a prompt to connect, or a loading note.
  * For the in-game row, the user's active players and the opponent roster are both filtered by the
- * given first and last names. Each side shows up to four pills. A pill shortens the player's name
- * and shows points, or a dash when scores are hidden.
+ * given first and last names. Each side shows up to four pills, followed by a "+N" count when more
+ * players matched. A pill shortens the player's name and shows points, or a dash when scores are
+ * hidden.
  */
 @file:JvmName("FantasyStripKt")
 
@@ -46,10 +47,14 @@
 import com.bririro.app.fantasy.yahoo.YahooRosterPlayer
 import java.util.Locale
 
+// Pills drawn for each side of the in-game row; matches beyond this are only counted.
+private const val MaxPillsPerSide = 4
+
 /**
  * Lays out the label, then up to four highlighted pills for the user's side, then "vs" and up to
- * four opponent pills only when the opponent list has entries; for example six own matches and no
- * opponents give the label plus four pills and no "vs".
+ * four opponent pills only when the opponent list has entries. A side with more matches than pills
+ * ends with a count of the rest; for example six own matches and no opponents give the label plus
+ * four pills and "+2", and no "vs".
  */
 @Composable
 @JvmName("InThisGameRowAt")
@@ -71,13 +76,14 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelSmall
         )
-        myTeam.take(4).forEach { player ->
+        myTeam.take(MaxPillsPerSide).forEach { player ->
             PlayerPill(
                 player = player,
                 isHighlighted = true,
                 scoreHidden = scoreHidden
             )
         }
+        MoreCount(total = myTeam.size, isHighlighted = true)
         // The guard keeps a dangling "vs" from appearing when only the user's side matched.
         if (opponent.isNotEmpty()) {
             Text(
@@ -86,15 +92,34 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
-            opponent.take(4).forEach { player ->
+            opponent.take(MaxPillsPerSide).forEach { player ->
                 PlayerPill(
                     player = player,
                     isHighlighted = false,
                     scoreHidden = scoreHidden
                 )
             }
+            MoreCount(total = opponent.size, isHighlighted = false)
         }
     }
+}
+
+/**
+ * Counts the matched players of one side that got no pill, such as "+2" for six matches.
+ */
+@Composable
+private fun MoreCount(total: Int, isHighlighted: Boolean)
+{
+    val more = total - MaxPillsPerSide
+    // Emitting nothing, rather than an empty text, keeps the row from adding a stray gap.
+    if (more <= 0) return
+    Text(
+        text = "+$more",
+        color = if (isHighlighted) AppColors.Gold else AppColors.Ivory,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        style = app.ui.theme.tabularNumbers(MaterialTheme.typography.labelSmall)
+    )
 }
 
 @Composable
